When the server runs out of short videos it answers with an empty page, but the screen never treats that as the end. Every further swipe near the end of the list, and every footer pull, requests the next page number, so requests keep going out for pages that do not exist. Once an empty page arrives, the footer should show that there is nothing more, and no further pages should be requested.

Paging today is driven from two directions. The LiveData observer calls onLoadMore whenever the position is within cacheNum + 1 of the end, and the footer's own load-more gesture calls it too. onLoadMore's only guard is the loading flag. It then advances page and calls getMoreData. In setData, a code 200 answer with a valid but empty data array falls through to appendData, which notifies nothing. The existing comment even says the page stays advanced so the next load asks for the following page. Nothing ever records that the feed is exhausted, so with cacheNum 5 and 20 items every selection at position 14 or later starts another request unless one is still pending, and each one asks for a higher page number.

I want to mark the end as soon as an empty page arrives, and use a boolean field next to loading for this. setData sets it when addList is empty and returns before touching the adapter. onLoadMore checks it first and returns without advancing page. I could roll page back on an empty answer instead, as setData already does for bad answers. That would only make the screen ask for the same empty page again on the next trigger. The problem is that nothing says "stop", not that the page number is wrong. So I leave the page advanced and let the flag end the paging.

The footer also has to show the end state. SmartRefreshLayout offers finishLoadMoreWithNoMoreData alongside finishLoadMore, and it probably exists in the library version here, since the newer listener names are already in use. In onSuccess the body is parsed and setData runs, and then the footer is finished a second time. I turn that second call into a choice: finishLoadMoreWithNoMoreData when the flag is set, plain finishLoadMore otherwise. The early finishLoadMore before parsing stays as it is, so an unparsable body still releases the footer as before. In onLoadMore, the early return also calls finishLoadMoreWithNoMoreData. A footer pull that still reaches it then ends in the no-more-data state rather than staying stuck in loading. When the observer is the caller the footer is not loading, so the call should do no harm.

Failure paths stay as they are. A network failure, an unparsable body, an unparsable data field or a non-200 code still roll back page and never set the flag, so the same page is retried later. Only a successful, well-formed, empty array ends paging. The flag is never cleared, which fits because this screen has pull-to-refresh disabled and no other way to reload the list. A test should feed an empty data array for page 3 and then check three things: page stays 3, later onLoadMore calls make no request, and the footer is finished with no more data. A failed page 3 should still leave page at 2 and allow a retry.

For example, start at page 2 with 20 items, and the server returns {"code":200,"data":[]} for page 3. Today nothing is appended and page stays 3. The next selection at position 14 or beyond requests page 4, and the one after that page 5. With the change, the same answer sets the flag and the footer shows no more data. Later selections at position 14 or beyond return from onLoadMore immediately, so page stays 3 and no request is sent.

@@ -82,6 +82,11 @@
      * arriving in the meantime are dropped.
      */
     private boolean loading;
+    /**
+     * Set once a page answers with an empty but valid list. From then on onLoadMore requests
+     * nothing more and the footer shows that no more data exists.
+     */
+    private boolean noMoreData;
     /**
      * Index of the visible item, kept in step by the LiveData observer. addPraise and onRestart
      * read it.
@@ -372,6 +377,11 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the request. A failed request, an unreadable answer or a
         // non-200 code rolls it back, so that page is requested again next time.
+        // After an empty page the feed is exhausted, so no further page is requested.
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (loading) {
             return;
         }
@@ -409,7 +419,11 @@
                     // back.
                     page--;
                 }
-                smartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -443,9 +457,13 @@
                 page--;
                 return;
             }
-            // For example, 20 items plus 10 new ones notify positions 20 to 29. An empty but valid
-            // array notifies nothing, yet the page stays advanced, so the next load asks for the
-            // following page.
+            // An empty but valid array means the list has run out. The page stays advanced, and
+            // the flag stops further requests and closes the footer as having no more data.
+            if (addList.isEmpty()) {
+                noMoreData = true;
+                return;
+            }
+            // For example, 20 items plus 10 new ones notify positions 20 to 29.
             int oldSize = adapter.getItemCount();
             adapter.appendData(addList, false);
             int newSize = adapter.getItemCount();
